Clearing the stored combo charts stops at the first table that fails. The chart table goes first and the point tables come later, so one failure early on leaves bars, lines and points behind whose chart is already gone. Clearing should try all six tables every time, whichever of them fails. The caller must still learn of the failure: the first one is thrown as it is today, and any later ones stay attached to it rather than being lost. The order of clearing and the result when nothing fails stay the same.

truncateTable calls six repositories one after another: chart, combo, bar, bar points, line, line points. Nothing stands between the calls, so the first exception leaves the method at once and every table further down keeps its rows. The comment above the method says as much: there is no transaction, and a failure partway leaves the remaining tables untouched.

The order makes this worse than a plain unfinished job. Parents are cleared before children, so the rows that survive are the ones that depend on rows already removed. Bar points with no bar, or a line with no combo, are no use to anyone. If charts are stored again afterwards, such leftovers might even end up next to new rows that happen to carry the same ids. Whether that can happen depends on how the ids are assigned, which I would still have to check, but clearing as much as possible is the safer result either way.

Take a failure in the bar table as the first example. Today the chart and combo tables are emptied, the bar call throws, and the bar, bar point, line and line point tables all keep their contents. With the new behaviour the exception is held, the three remaining calls run, and only the bar table keeps its rows. The caller receives the same exception as before, just after the other tables have been dealt with.

The second example has two failures: the chart table throws A and the line table throws B. Today A comes out and the line table is never attempted, so B never arises. Now all six tables are tried, A is still what the caller catches, and B is recorded on it as a suppressed exception. A stack trace of A then shows both problems, which matters because a person reading it would otherwise believe that only the chart table had trouble.

I consider three other ways. Reversing the order, so that points go first, would avoid orphans but would still abandon every table after the failing one. A transaction around all six calls would be stricter, but these calls give me no handle on the database, and rolling back would keep all the old rows when the purpose is to be rid of them. Nested finally blocks would reach every table with little code, yet a later exception would replace the earlier one, so the caller could end up with B where it gets A today. Catching each failure and keeping the first avoids all of these drawbacks.

I catch Exception rather than only SQLException. An unchecked failure from one repository stops the sequence just as surely as a checked one, so treating only SQLException would leave the same gap open for the other sort. Errors such as running out of memory are deliberately not caught; carrying on with more database work after one of those makes no sense, and they leave the method immediately as they do now.

Catching that widely means the rethrow needs care, because the method declares only SQLException and that declaration should not change. The present calls compile under it, so the only checked exception they can declare is SQLException or a subclass; anything else caught is a RuntimeException. A held SQLException is therefore thrown as such, and any other held failure is cast to RuntimeException and thrown. It is the same object in both cases, with its type and message intact, so UpdateViewModel, which calls truncateTable on this class, needs no change.

Combining failures goes into a small private static method, since all six places need the same rule: with nothing held yet, the new exception becomes the held one; otherwise it is attached to the held one. There is one trap. Throwable refuses to suppress itself and raises IllegalArgumentException if asked to, so if two repositories throw the very same instance, an unguarded call would break the loop of work halfway through. The method compares the two references and leaves out the attachment when they are identical.

Two comments describe the old behaviour and have to follow. The one on the method must no longer claim that the remaining tables are left untouched, though it should still say that there is no transaction, because a table that fails does keep its rows while the others are emptied. The summary at the top says that truncateTable empties all six tables, which should now state that each is tried even if another fails.

Tests should use repositories that can be made to throw. One case fails each table in turn and checks that the other five are still cleared and that the thrown object is the one raised. Another fails two tables and checks that the earlier exception comes out with the later one suppressed. A third uses an unchecked exception and expects it back unwrapped, a fourth throws one shared instance from two tables, and a last one confirms that a run without failures calls all six in the present order and throws nothing.

@@ -4,7 +4,8 @@
  * written, and parents are written before children. The chart is written again once its combo is
  * stored, and the combo again once its bar and line are stored. So the last write of each comes
  * after its parts exist. Reads by id use the inherited localRepository cast to the combo
- * repository, and truncateTable empties all six tables.
+ * repository, and truncateTable tries to empty all six tables, going on to the next when one of
+ * them fails.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -112,21 +113,70 @@
         return result;
     }
 
+    /**
+     * Keeps the first failure as the one to report and attaches a later one to it. An exception
+     * cannot suppress itself, so the same instance is not attached twice.
+     */
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public ChartComboLocalRepository getLocalRepository() {
         return (ChartComboLocalRepository)localRepository;
     }
 
     /**
-     * Clears the chart table first and the point tables last, with no transaction, so a failure
-     * partway leaves the remaining tables untouched.
+     * Clears each parent table before its children, with no transaction. A table that fails keeps
+     * its rows, but the remaining tables are still cleared, so no children are left behind only
+     * because a parent failed. The first failure is thrown at the end, with later ones suppressed.
      */
     public void truncateTable() throws SQLException {
-        getLocalRepository().truncateTable();
-        comboLocalRepository.truncateTable();
-        barLocalRepository.truncateTable();
-        barPointLocalRepository.truncateTable();
-        lineLocalRepository.truncateTable();
-        linePointLocalRepository.truncateTable();
+        Exception failure = null;
+
+        try {
+            getLocalRepository().truncateTable();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            comboLocalRepository.truncateTable();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            barLocalRepository.truncateTable();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            barPointLocalRepository.truncateTable();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            lineLocalRepository.truncateTable();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            linePointLocalRepository.truncateTable();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // SQLException is the only checked exception these calls declare, so the rest is unchecked.
+        if (failure instanceof SQLException) {
+            throw (SQLException)failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
     }
 
 }
